BackgroundElement fails badly when it is misused. If the defaults mask has bits set other than the two it understands, those bits are silently ignored. If update is handed a node that is not a BackgroundNode, it fails with a bare cast or null-pointer error. Both cases should fail at once with a clear message that names the bad input, so wiring mistakes are easy to find.

The constructor reads only bit 0 of i, which swaps the color for ColorInfo.UNSPECIFIED, and bit 1, which swaps the drawer for null. Every other bit is dropped without a word. A caller that sets bit 2 probably expects a default brush, since that is the next parameter. The doc comment says the brush is always stored as passed, so that caller quietly gets whatever brush it handed in, perhaps null. A negative mask such as -1 also "works": it applies both defaults, and nothing shows that the value was nonsense. The fault surfaces much later, if at all. Today i = 4 keeps all three arguments. After the change it throws an IllegalArgumentException whose message ends in "got 0x4". Masks 0 through 3 behave exactly as before.

The second weak spot is update. It casts its Modifier.Node argument straight to BackgroundNode. A node of another type produces a ClassCastException that says nothing about which element was involved. A null node passes the cast and then fails with a NullPointerException on the first field write, backgroundNode.color = j. Both point at the wrong line and give no hint of the real mistake. That mistake is pairing this element with a node that createNode did not produce. I want an explicit type check before the cast. It should throw an IllegalArgumentException naming the class it actually received, or "null", so the message says what went wrong.

I choose IllegalArgumentException in both places because both are bad arguments from the caller, not broken internal state. A more tolerant reaction is possible. The constructor could mask i down to its two bits, and update could return early on a foreign node. Either would keep the current silent behaviour and hide the bug, which is the problem in the first place. Throwing is stricter for the mask, but no legitimate caller has a reason to set bits the constructor does not read. In update, the old code already threw in these cases, just less clearly.

Callers will notice three differences. A mask with any bit outside 0 and 1 set, negative values included, now throws where it used to be accepted. update on a foreign node throws IllegalArgumentException instead of ClassCastException. update on null throws IllegalArgumentException instead of NullPointerException. The mask check goes directly after super(), before any field is assigned, so a rejected call never leaves a half-built element. The constructor's doc comment has to say that other bits are rejected. createNode, equals and hashCode are untouched.

Tests should pin down the following. Masks 0, 1, 2 and 3 produce the same color and shape as today. Masks 4 and -1 throw, with the hex value in the message. update on a freshly created BackgroundNode still writes color, shape and alpha and still swaps a non-equivalent brush. update on null and on some other Modifier.Node subclass each throw IllegalArgumentException, and the message contains "null" or that class's name.

@@ -18,10 +18,18 @@
     /**
      * Bit 0 of i replaces the given color with ColorInfo.UNSPECIFIED, and bit 1 replaces the given
      * drawer with null; the brush is always stored as passed. For example, i = 3 applies both
-     * defaults, and i = 0 keeps all three arguments.
+     * defaults, and i = 0 keeps all three arguments. Any other bit set in i is rejected with an
+     * IllegalArgumentException, because it names a default this constructor does not provide.
      */
     public BackgroundElement(long j, Drawer drawer, Brush brush, int i) {
         super();
+        // Only bits 0 and 1 carry meaning. Another bit points at a caller expecting a default
+        // that is not applied here, so it is reported instead of silently ignored.
+        if ((i & ~3) != 0) {
+            throw new IllegalArgumentException(
+                    "BackgroundElement defaults mask may only use bits 0 and 1, got 0x"
+                            + Integer.toHexString(i));
+        }
         j = (i & 1) != 0 ? ColorInfo.UNSPECIFIED : j;
         drawer = (i & 2) != 0 ? null : drawer;
         this.color = j;
@@ -65,6 +73,12 @@
 
     @Override // unnamed.ModifierNodeElement
     public final void update(Modifier.Node inputEvent2) {
+        // Only nodes built by createNode can be updated; anything else is a wiring mistake.
+        if (!(inputEvent2 instanceof BackgroundNode)) {
+            throw new IllegalArgumentException(
+                    "BackgroundElement can only update a BackgroundNode, got "
+                            + (inputEvent2 == null ? "null" : inputEvent2.getClass().getName()));
+        }
         BackgroundNode backgroundNode = (BackgroundNode) inputEvent2;
         long j = this.color;
         Drawer drawer = this.shape;
